When a profile route test goes wrong, the test often hides the reason, and sometimes it passes anyway. An error that a route reports after the last `await` of a test is never noticed. A wait that runs out says only "timed out", with nothing about what the route was showing. A failed repository answer surfaces as a class cast error without the failure itself. Errors reported at any point should fail the test, and each of these failures should tell what happened. No existing check may be weakened, and the waiting behaviour should be covered by cases.

The helpers in this class decide how a problem in a route or on the server becomes a test failure. I see three places where they lose information, and in one of them the failure itself is lost. All three concern the same promise, namely that a reported problem ends the test and says what it was, so I treat them as one fix.

The serious gap is the `errors` list. Its comment says that any entry fails the next `await`, and that is literally true, because the only check on the list sits inside the polling loop. It also means that an entry fails nothing when no further `await` follows. The bio test shows the pattern: it waits for the feedback and the return to `Root`, reads the bio back in `runBlocking`, and ends. If the route calls `onError` after that wait, for instance because a reload of the profile fails, nobody looks at the list again and the test passes.

The second gap is the timeout. The lazy message of the deadline check is the constant "timed out". The stack trace already leads to the waiting line, so naming the condition would add little. What a reader needs is the state at that moment: whether the screen still loads, shows a failure, or shows a label with a different text. For a route whose failures appear only on the screen, that state is the only clue there is.

The third gap is `value()`. It casts the receiver to `ProfileResult.Success`, and its comment claims that a failure ends the test with that error. In fact the test ends with a `ClassCastException`, whose message names the two classes and says nothing about the content of the failure. A refused request and a lost session would look the same if they share one failure class, which they probably do.

For the first gap I add an `@After` function, `noErrorIsLeftUnread`. JUnit runs such a function inside the rules, so the compose rule is still active and the main looper and the composition can still be driven. Checking the list alone would not be enough, because a callback may still be queued on the looper when the test body returns. The function therefore runs five short rounds, each with a 20 ms sleep and one pass of the looper and the composition, and only then checks the list.

An alternative would be to finish every test with another `await { true }`. That relies on each author remembering it, and a single pass gives a background thread no real time to answer. An `@After` function covers every present and future case in the class without any change to the test bodies.

The passes need the same three calls that `await` already makes, so I move them into `settle()`. The error check becomes `checkNoErrors()` with its message unchanged. `await` keeps its order: it settles, checks the errors, evaluates the condition, checks the deadline and sleeps. Its default limit stays at 20 seconds, and callers that write `await { ... }` compile as before, because the new `timeoutMillis` parameter comes first and has a default.

For the timeout message I use `printToString` on all root nodes rather than on a single root. A dialog or a sheet adds a second root, and a lookup that insists on exactly one would then fail and replace the timeout with its own complaint. I also include the `feedback` list, because a wait on feedback can run out with the save already reported under an unexpected condition. All of this is built inside the lazy message, so a wait that succeeds does no extra work.

For `value()` I branch on the result type and call `error` with the result in its message. The success branch returns the same `value` as today. How readable the failure branch is depends on the `toString` of the failure type, which is probably that of a data class. Even if it is not, the message says that the server answered with something other than success, which the cast does not say.

Consider an error message "too late" that is posted to the main looper with a delay of 100 ms after the last `await` has returned. Under the present lines the message joins `errors` only if something still runs the looper, and no check follows in any case, so the test passes. Under the new lines the five rounds advance the looper by at least 250 ms, the callback runs, and the test fails with "route reported [too late]".

Now take a wait whose condition never holds while the edit route shows its root page. Today the message is exactly "timed out". With the new lines it starts with "timed out", continues with the feedback list, and then prints the semantics tree, in which "Short introduction" appears.

One side effect needs a word. If an `await` already fails because of a reported error, the entry is still in the list, and the `@After` function reports it a second time. I accept that repetition. Clearing the list on failure would be tidier, but the check after the test is also useful after a timeout, since an error that arrives only then may well explain it. The rounds also cost 100 ms of sleep per test, which is small next to a sign-in against the server.

The waiting behaviour deserves its own cases, because a mistake there quietly weakens every other test. One case lets a wait run out with a limit of 0 and requires the feedback entry and a label from the screen in the message. A second posts an error while a wait is running and requires the wait to end with it. A third posts an error after the last wait and calls `noErrorIsLeftUnread` directly. The last two clear `errors` afterwards, so that the deliberate entry does not fail the case itself.

I do not add a case for the failure branch of `value()`. It would need a request that the server certainly refuses with a failure result, and which request does that would still have to be checked. I also leave one limit as it is: the deadline is checked between polls, so a condition that blocks on a server read can exceed it. The comment on `errors` has to change together with the code, since the next `await` is no longer the only place where an entry counts, and so does the comment on `value()`.

@@ -7,6 +7,7 @@
  */
 package com.app.pulsing.feature.profile.presentation
 
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -20,11 +21,13 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import com.app.pulsing.core.common.AppLanguage
 import com.app.pulsing.core.common.ThemeMode
 import com.app.pulsing.core.designsystem.theme.PulsingTheme
@@ -33,7 +36,9 @@
 import com.app.pulsing.testing.StandIn
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,7 +65,7 @@
     private val other = StandIn.container("other")
     /**
      * feedback collects onSuccess messages. errors collects onError messages, and any entry fails
-     * the next await.
+     * the next await or, when no await follows, the check that runs after the test.
      */
     private val feedback = mutableListOf<String>()
     private val errors = mutableListOf<String>()
@@ -69,20 +74,50 @@
         PulsingTheme(language = language, themeMode = ThemeMode.Light, content = content)
     }
 
+    /**
+     * Runs 50 ms of main-looper work so posted callbacks execute, then moves the composition one
+     * frame forward and waits for it to settle.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        compose.mainClock.advanceTimeByFrame()
+        compose.waitForIdle()
+    }
+
+    private fun checkNoErrors() = check(errors.isEmpty()) { "route reported $errors" }
+
+    /**
+     * A route may report an error after the last await of a test. The rounds give such an answer
+     * a little real time to arrive and to reach the main looper before errors is checked.
+     */
+    @After
+    fun noErrorIsLeftUnread() {
+        repeat(5) {
+            Thread.sleep(20)
+            settle()
+        }
+        checkNoErrors()
+    }
+
+    /**
+     * What a timed-out wait leaves behind. All roots are printed, because a dialog or a sheet
+     * has a root of its own.
+     */
+    private fun currentState(): String {
+        val screen = compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        return "feedback $feedback, screen:\n$screen"
+    }
+
     /** Polls in real time while the main looper and the composition catch up with the server's answers. */
-    private fun await(condition: () -> Boolean) {
-        // Real-time limit of 20 seconds for the whole poll.
-        val deadline = System.currentTimeMillis() + 20_000
+    private fun await(timeoutMillis: Long = 20_000, condition: () -> Boolean) {
+        // Real-time limit for the whole poll, 20 seconds unless the caller sets another.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (true) {
-            // Runs 50 ms of main-looper work so posted callbacks execute, then moves the
-            // composition one frame forward and waits for it to settle.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            compose.mainClock.advanceTimeByFrame()
-            compose.waitForIdle()
+            settle()
             // Fails with the route's reported errors instead of waiting for the timeout.
-            check(errors.isEmpty()) { "route reported $errors" }
+            checkNoErrors()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out; ${currentState()}" }
             // Gives background network threads real time before the next poll.
             Thread.sleep(20)
         }
@@ -95,9 +130,18 @@
     }
 
     /**
-     * The cast throws on a failure result, which ends the test with that error.
-     */
-    private fun <T> ProfileResult<T>.value(): T = (this as ProfileResult.Success).value
+     * The value of a successful answer. Any other result ends the test with a message that
+     * contains that result.
+     */
+    private fun <T> ProfileResult<T>.value(): T = when (this) {
+        is ProfileResult.Success -> value
+        else -> error("server answered $this")
+    }
+
+    /** Reports an error as a route does, from the main looper, 100 ms of looper time from now. */
+    private fun reportErrorLater(message: String) {
+        Handler(Looper.getMainLooper()).postDelayed({ errors += message }, 100)
+    }
 
     @Test
     fun myProfileSharesAVibeThatTheServerKeeps() {
@@ -218,4 +262,45 @@
         // The server now holds the new bio.
         assertEquals("Learning to paint on weekends.", runBlocking { me.profileRepository.summary(language).value().profile.bio })
     }
+
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheRouteShows() {
+        runBlocking { StandIn.signIn(me) }
+        show {
+            EditProfileRoute(
+                language, ProfileEditDestination.Root, me.profileRepository,
+                onBack = {}, onOpenSettings = {},
+                onNavigate = {}, onSuccess = { feedback += it }, onError = { errors += it },
+            )
+        }
+        awaitNode(hasText("Short introduction"))
+        feedback += "Saved earlier"
+        // With a limit of 0 the first poll that finds the condition false is also the last.
+        val message = runCatching { await(timeoutMillis = 0) { false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out"))
+        assertTrue(message, "Saved earlier" in message)
+        assertTrue(message, "Short introduction" in message)
+    }
+
+    @Test
+    fun anErrorReportedDuringAWaitEndsTheWait() {
+        show {}
+        reportErrorLater("refused")
+        val failure = runCatching { await { false } }.exceptionOrNull()
+        // The entry is deliberate, so it must not fail the check after this test.
+        errors.clear()
+        assertEquals("route reported [refused]", failure?.message)
+    }
+
+    @Test
+    fun anErrorReportedAfterTheLastWaitStillFailsTheTest() {
+        show {}
+        await { true }
+        reportErrorLater("too late")
+        // Calls the check directly, as JUnit does after each test.
+        val failure = runCatching { noErrorIsLeftUnread() }.exceptionOrNull()
+        // The entry is deliberate, so it must not fail the check after this test.
+        errors.clear()
+        assertEquals("route reported [too late]", failure?.message)
+    }
 }
